The Elasticsearch status endpoint lists aliases only per index: each index name maps to the names of its aliases. To find out which index an alias such as the search alias points to right now, someone has to scan every index entry by hand. It is also easy to miss an alias that points at two indices at once, for example after an alias swap that was never finished. The status should also report the reverse view, from each alias to the indices behind it, with a stable order. The existing per-index listing must stay exactly as it is.

The representation is a mutable bean that the admin status resource fills in and returns as JSON. Its alias setter takes Elasticsearch's own map of index name to a set of AliasMetadata. For each index it keeps only the alias names, as a list under that index name, and it replaces any earlier value rather than merging into it. That answers "which aliases does this index carry". It does not answer the question an operator usually brings to a status page: "which index does this alias resolve to".

The resource passes the result of getAliasedIndices().getAliases() straight into setAliasesMetadata. So the bean is the one place that sees the whole alias picture before it is serialized. That makes it the natural place to derive the reverse view. The resource should not have to do it, and a client reading the JSON should not have to invert the map.

I will add a second derived map, aliasTargets, from alias name to the names of the indices that carry it. I fill it in the same pass in setAliasesMetadata. Like aliasesMetadata, it is rebuilt from scratch on every call, so calling the setter twice never mixes old and new state. Both maps come from one input in one method, so they cannot disagree with each other.

I considered building the reverse map lazily inside its getter from aliasesMetadata. That would also keep the two views consistent. But setExistingIndicesMetadata and the other plain setters show that this bean stores what it reports and hands out its fields directly. A getter that computes a fresh map on every call would break that pattern for no gain. Computing it once in the setter matches how the mapping setter already converts its input eagerly.

I also considered keeping the reverse map in a HashMap, as the two existing metadata maps do. For this view, though, output order matters to anyone reading it. If an alias points at two indices, I want them listed in a predictable order, so that "content_v3, content_v4" is easy to read as an unfinished swap. So the alias keys go into a TreeMap and each index list is sorted after the pass. The declared type stays Map<String, List<String>>, the same shape as aliasesMetadata, so it serializes the same way. The existing aliasesMetadata keeps its HashMap and its current order of alias names within each index. That order follows the iteration order of the input set, and I leave it alone.

Inside the setter, the lambda now first collects the alias names into a local list. That exact list goes into aliasesMetadata as before. Then, for each name, computeIfAbsent creates or fetches the list for that alias and appends the index. An index appears once as a key in the input map, and a set of AliasMetadata holds each alias once. So no index can be appended twice to the same alias list and duplicates cannot arise. An index whose alias set is empty still maps to an empty list in aliasesMetadata, as the setter's comment promises. It adds nothing to aliasTargets, so no alias key ever maps to an empty list.

Here is an example. Suppose the input is content_v3 with alias content, content_v4 with aliases content and content_write, and logs with no aliases. Today the bean reports content_v3 to [content], content_v4 to [content, content_write] or the reverse depending on set iteration, and logs to []. After the change the same per-index map comes out unchanged. Alongside it, aliasTargets holds content to [content_v3, content_v4] and content_write to [content_v4]. For an empty input map, both maps end up empty, as today's aliasesMetadata already does.

Besides the public getter, which Jackson picks up as a new aliasTargets property, I add a small lookup, getIndicesForAlias. It returns the indices for one alias, or an empty list when no index carries that alias. It uses getOrDefault with Collections.emptyList(), so an unknown alias never yields null. Because it takes a parameter, Jackson does not treat it as a bean property, and the JSON gains only the one new field. There is no setter for aliasTargets because it is purely derived. Letting callers set it independently would allow it to drift from aliasesMetadata.

The caller-visible effect is one extra field in the status JSON. Every existing line in the resource still compiles and behaves the same. setAliasesMetadata keeps its signature and still fills aliasesMetadata exactly as before, and no other setter or getter changes. The mapping setter is untouched.

Some comments describe what the bean holds, so they have to change. The file header says the metadata setters convert their input into alias-name lists and mapping-source maps. It now needs to mention that the alias setter also derives the reverse view. The class Javadoc gets a matching sentence, and the setter's own Javadoc says the reverse map is rebuilt alongside. The new field gets a Javadoc that states the sort order and the case of an alias pointing at several indices. Two imports are needed, Collections and TreeMap. ArrayList is already imported.

A test should pin down several cases. The per-index map for the example above must be unchanged. aliasTargets must hold content with both indices in sorted order, and content_write with one. An index with no aliases must add no key. A second call to setAliasesMetadata with a smaller input must replace both maps completely. getIndicesForAlias must return an empty list for a name that is not present. The test should also serialize the bean and check that aliasTargets appears in the JSON while indicesForAlias does not.

@@ -2,15 +2,18 @@
  * Mutable bean that is filled for the status endpoint and serialized as JSON. Plain fields come in
  * through simple setters. The two metadata setters take Elasticsearch's own types, convert them to
  * alias-name lists and mapping-source maps, and replace any earlier value rather than merging into
- * it. Their getters therefore return types that differ from their setter parameters.
+ * it. Their getters therefore return types that differ from their setter parameters. The alias
+ * setter also derives a reverse view from each alias name to the indices it points to.
  */
 package com.vallalor.voltron.representation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.elasticsearch.cluster.metadata.AliasMetadata;
@@ -18,7 +21,8 @@
 
 /**
  * Connection settings and index state reported by the admin Elasticsearch status endpoint. Alias
- * and mapping metadata are kept as plain names and maps so they render as JSON.
+ * and mapping metadata are kept as plain names and maps so they render as JSON. Aliases are
+ * reported both per index and per alias, so the index behind an alias can be read directly.
  */
 public class ElasticStatusRepresentation {
     private String host;
@@ -34,6 +38,11 @@
      * Maps each index name to the names of its aliases.
      */
     private Map<String, List<String>> aliasesMetadata = new HashMap<>();
+    /**
+     * Maps each alias name to the names of the indices it points to, in sorted order. Derived from
+     * the alias metadata; an alias that points at more than one index lists all of them.
+     */
+    private Map<String, List<String>> aliasTargets = new TreeMap<>();
     /**
      * Maps each index name to its mapping source, parsed into nested maps.
      */
@@ -91,14 +100,31 @@
         return aliasesMetadata;
     }
 
+    public Map<String, List<String>> getAliasTargets() {
+        return aliasTargets;
+    }
+
+    /**
+     * Returns the indices the given alias points to, or an empty list when no index carries it.
+     */
+    public List<String> getIndicesForAlias(String alias) {
+        return aliasTargets.getOrDefault(alias, Collections.emptyList());
+    }
+
     /**
      * Only the name of each alias is kept; filters and routing held in the metadata are dropped.
-     * An index with an empty alias set maps to an empty list.
+     * An index with an empty alias set maps to an empty list and adds nothing to the alias
+     * targets. Both the per-index and the per-alias views are rebuilt on every call.
      */
     public void setAliasesMetadata(Map<String, Set<AliasMetadata>> aliases) {
         this.aliasesMetadata = new HashMap<>();
-        aliases.forEach((index, metadata) -> this.aliasesMetadata.put(index,
-                metadata.stream().map(AliasMetadata::alias).collect(Collectors.toList())));
+        this.aliasTargets = new TreeMap<>();
+        aliases.forEach((index, metadata) -> {
+            List<String> names = metadata.stream().map(AliasMetadata::alias).collect(Collectors.toList());
+            this.aliasesMetadata.put(index, names);
+            names.forEach(name -> this.aliasTargets.computeIfAbsent(name, key -> new ArrayList<>()).add(index));
+        });
+        this.aliasTargets.values().forEach(Collections::sort);
     }
 
     public Map<String, Map<String, Object>> getCurrentIndexMappings() {
